When a device mobility number is rejected, the edit dialog closes anyway. The user gets a toast saying what is wrong but has lost the text it refers to, and must tap the row again and retype the whole number from the stored one. A rejected number should leave the dialog open with the typed text intact, so it can be corrected on the spot. Clearing a slot, saving a valid number, confirming unchanged text and Cancel should still close it. When several attempts fail in quick succession, only the latest reason should be on screen.

The edit dialog is built with both buttons wired to the activity as a DialogInterface.OnClickListener. In Android's AlertDialog, a button set up through the builder calls its listener and then dismisses the dialog, whatever the listener decided. The listener returns nothing, so it has no way to say that the dialog should stay. That is the root of the problem: the decision about the number is made in onClick, but the decision to close is made by the platform, without asking.

Inside onClick the rejected case is simply the branch where isNumberValid returns false. Nothing happens there: no row change, no Config.setValue, no reopening. The stored value is safe, which is right, but the dialog is already on its way out. The toast then appears over the list, describing a mistake in text the user can no longer see or fix.

Take the third row, so item is 2, with a stored number of "5551234". The user replaces it with "12", which isNumberValid probably refuses as too short. Today the handler shows its toast, the dialog closes, and the row keeps its old text. To try again the user taps the row and, since the field is presumably prefilled from the stored number, starts over from "5551234". With a long number and a single stray character, that means a full retype for a one-key mistake.

The usual Android remedy is to give the builder no listener for OK and then set a plain View.OnClickListener on the button itself, which replaces the platform handler that would otherwise dismiss. The activity then closes the dialog itself, and only when the input has been dealt with. It needs no custom layout and no new dialog class, and the title, the button labels and the shared dmEditText stay where they are.

I consider the alternative of letting the dialog close and calling showAlertDialog again from the rejected branch. That is tempting because the method already reuses dmDialog. But the listener runs before the platform's own dismissal, so a show from inside it would be undone straight away unless it were posted for later. Even posted, the window would blink and the keyboard would probably drop. Keeping the dialog up in the first place is cleaner than closing and restoring it.

Timing matters for the button. getButton returns a usable view only once the dialog's content has been created, which happens on the first show. The builder chain already ends in show(), so the lookup can come directly after it. The dialog is built once and only shown again afterwards, and its button views survive a dismiss, so setting the listener inside the dmDialog == null branch is enough. The else branch stays a bare show().

Since the listener is now a view listener, the activity implements View.OnClickListener in place of DialogInterface.OnClickListener, and onClick takes a View. Cancel gets a null listener: the platform still dismisses on it, and the old BUTTON_NEGATIVE and BUTTON_NEUTRAL cases did nothing, so nothing is lost. The DialogInterface import stays in use for BUTTON_POSITIVE. The mid-call features screen and the in-call screen use this class for its static getNameFromNumber, which has no part in this.

I want the outcome to be explicit, so the work moves into applyNumber, which returns a boolean, and onClick only dismisses when it is true. False means exactly one thing: isNumberValid refused the text. Every other path returns true. That keeps the closing rule in one place and makes the handling of the text readable without thinking about windows.

The order of the checks in applyNumber follows the present one. Empty text is looked at first and clears the slot without validation, so for item 2 the row becomes "3. " and the stored value becomes the empty string. Then comes the comparison with dmText, and only after that the validation. Keeping unchanged text ahead of isNumberValid matters, because the duplicate check would probably find the slot's own number and refuse it.

Following the same example through the new code: OK on "12" reaches isNumberValid, gets false, applyNumber returns false and dismiss is not called. The field still holds "12" and the toast explains why. The user extends it to "1234567"; assuming that passes and no contact matches, the row becomes "3. 1234567", the value is stored under "DM_Number3" and the dialog closes. If the user types "5551234" back instead, it equals dmText and the dialog closes without a write.

Keeping the dialog open has one side effect. A user can now press OK several times within a few seconds, and each failure shows a LENGTH_LONG toast. The platform queues these, so a message about an earlier attempt could still be up while the text already has a different fault. Today the need to reopen the dialog between attempts makes such a pile-up unlikely; afterwards it would be easy to hit.

So the handler has to remember its last toast. The first case currently declares a local toast that the later case shown beside it assigns as well. Turning that local into a field of the handler lets every case go on assigning and showing the same name, while a cancel ahead of the switch removes whatever is still on screen or waiting. A failure for length followed by one for a misplaced plus then leaves only the second text. An unknown code would also cancel the previous toast while showing none, so the handler's comment should say that rather than claim it is only logged.

I deliberately leave the saved text alone: a valid number is written exactly as typed, as it is now, and the validation rules and toast texts do not move either. The lookup of a contact name for the row also keeps its present condition. The aim is only when the dialog closes and which message is up, and mixing in changes to what gets stored would make any difference in saved values harder to explain.

Tests should pin down the closing rule first: after OK on a rejected number, dmDialog is still showing, dmEditText still holds the typed text, and neither the row nor the stored value has changed. They should then check that a valid number, empty text and unchanged text each close it, and that Cancel closes it without storing anything. One case should reject a number, cancel, open another row and reject again, since that proves the button listener survives reuse of the dialog. A last one should send two different codes in a row and expect only the second toast to remain.

@@ -3,8 +3,9 @@
  * shows "n. " followed by the matching contact's display name, or by the raw number when no
  * contact matches. Tapping a row prefills a shared phone-type EditText with that slot's number and
  * shows one reusable dialog. Pressing OK clears the slot, saves a validated new number, or does
- * nothing when the text is unchanged. Each validation failure posts a message code to
- * dmListHandler, which shows the matching toast.
+ * nothing when the text is unchanged, and then closes the dialog. Each validation failure posts a
+ * message code to dmListHandler, which shows the matching toast, and leaves the dialog open with
+ * the typed text.
  */
 package com.quaverex.umobility.gui;
 
@@ -30,7 +31,7 @@
 import com.quaverex.umobility.util.Config;
 import com.quaverex.umobility.util.LogWriter;
 
-public class DeviceMobilityList extends ListActivity implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
+public class DeviceMobilityList extends ListActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
 	/**
 	 * Wraps dmList itself, so writing into dmList and calling notifyDataSetChanged is enough to
@@ -107,48 +108,50 @@
 			dmDialog = new AlertDialog.Builder(this)
 				.setView(dmEditText)
 				.setTitle("Edit Number")
-				.setPositiveButton(R.string.OK, this)
-				.setNegativeButton(R.string.Cancel, this).show();
+				.setPositiveButton(R.string.OK, null)
+				.setNegativeButton(R.string.Cancel, null).show();
+			// A listener given to the builder could not keep the dialog open, so OK is hooked up on
+			// the button itself. The button exists only after the first show and is then reused.
+			dmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this);
 		} else
 			dmDialog.show();
 	}
 	
 	@Override
-	public void onClick(DialogInterface dialog, int which) {
-		switch(which) {
-		case DialogInterface.BUTTON_POSITIVE:
-			String number = dmEditText.getText().toString();
-			
-			// Empty input clears the slot without validation; editing row 3 this way leaves the
-			// text "3. ".
-			if(number.equals("")) {
-				dmList[item] = (item+1) + DOT + number;
-				arrayAdapter.notifyDataSetChanged();
-				Config.setValue(DM_NUMBER + (item+1), number);
-			} else {
-				if(dmText.equals(number)) {
-				} else if(isNumberValid(number)) {
-					String contactName = getNameFromNumber(number);
-					if(contactName != null && contactName != "")
-						dmList[item] = (item+1) + DOT + contactName;
-					else
-						dmList[item] = (item+1) + DOT + number;
-					arrayAdapter.notifyDataSetChanged();
-					Config.setValue(DM_NUMBER + (item+1), number);
-					
-				}
-			}
-			
-			break;
-			
-		// Cancel and neutral fall through with no action, so the stored value and the row stay as
-		// they were.
-		case DialogInterface.BUTTON_NEGATIVE:
-		case DialogInterface.BUTTON_NEUTRAL:
-		
-		default:
+	public void onClick(View view) {
+		// Only OK is hooked up here; Cancel just closes the dialog.
+		if(applyNumber(dmEditText.getText().toString()))
+			dmDialog.dismiss();
+	}
+	
+	/*
+	 * Applies the typed number to the slot being edited.
+	 * Returns false only when the number was rejected, so that the dialog stays open.
+	 */
+	boolean applyNumber(String number) {
+		// Empty input clears the slot without validation; editing row 3 this way leaves the
+		// text "3. ".
+		if(number.equals("")) {
+			dmList[item] = (item+1) + DOT + number;
+			arrayAdapter.notifyDataSetChanged();
+			Config.setValue(DM_NUMBER + (item+1), number);
+			return true;
 		}
 		
+		if(dmText.equals(number))
+			return true;
+		
+		if(!isNumberValid(number))
+			return false;
+		
+		String contactName = getNameFromNumber(number);
+		if(contactName != null && contactName != "")
+			dmList[item] = (item+1) + DOT + contactName;
+		else
+			dmList[item] = (item+1) + DOT + number;
+		arrayAdapter.notifyDataSetChanged();
+		Config.setValue(DM_NUMBER + (item+1), number);
+		return true;
 	}
 	
 	/*
@@ -249,18 +252,26 @@
 	}
 	
 	/**
-	 * Maps each DM_* code to a long toast; unknown codes are only logged.
+	 * Maps each DM_* code to a long toast that replaces the previous one; unknown codes show none.
 	 */
 	Handler dmListHandler = new Handler() {
+		/**
+		 * Last toast shown. OK can be pressed repeatedly while the dialog stays open, and toasts
+		 * would otherwise queue up behind each other.
+		 */
+		Toast toast = null;
+		
 		@Override
 		public void handleMessage(Message msg)
         {
 			if(LogWriter.isValidLevel(Log.INFO))
 				LogWriter.write("Device Mobility List Handler : msg.what :"+Integer.toString(msg.what));
+			if(toast != null)
+				toast.cancel();
 			switch(msg.what)
 			{
 			case DM_NUMBER_TOO_SHORT:
-				Toast toast = Toast.makeText(getBaseContext() , R.string.DM_number_too_short, Toast.LENGTH_LONG);
+				toast = Toast.makeText(getBaseContext() , R.string.DM_number_too_short, Toast.LENGTH_LONG);
 	            toast.show();
 				break;
 
